The rule for which item borders the visible range is written out twice in the lazy list state: once where a new layout checks the pending prefetch, and once where a scroll picks the next item to prefetch. If the two ever drift apart, each layout would cancel prefetches that scrolling had just scheduled. The scroll path also mixes choosing the item, building the request and marking it urgent, with the urgent call repeated per direction. Please simplify the prefetch logic so that each rule exists once, with no change in behaviour for callers.

The pending prefetch lives in animationState, and two methods work on it. updateLayoutInfo checks whether the pending index still borders the visible items, and prefetchNearbyItems picks the index to request next. Both need the same answer: the last visible index plus one when moving forward, or the first visible index minus one when moving backward. Today each method spells out that expression for itself, one with visibleItems and pending.forward, the other with visible and forward.

The two copies agree at present, so this is not a bug fix. The problem is that their agreement matters and nothing enforces it. Suppose someone changes prefetchNearbyItems to look two items ahead and forgets the other copy. Every layout that follows would then find a pending index different from expected, cancel the job and set the index back to -1. Prefetching would quietly stop helping, and no line would look wrong on its own.

I therefore want one function that answers the question, nextPrefetchIndex, taking the layout result and the direction. It takes the LazyListLayoutInfo rather than a list of items because both callers already hold a result, and both read visibleItems from it. It takes the direction as a parameter because the callers get it from different sources: the layout check uses the direction stored with the pending prefetch, while the scroll path derives it from the sign of delta.

With that in place, the stale check in updateLayoutInfo is a self-contained step that touches only animationState and the result. I move it into dropStalePrefetch, so that updateLayoutInfo states what happens at that point instead of nesting three conditions. The animateScrollEnabled check stays at the call site. The nested conditions become an early return when the index is -1 or when there are no visible items, which is the exact negation of the present condition.

A concrete case shows that the check is unchanged. Take a forward prefetch with pending index 9 and a new layout whose last visible index is 7. The present lines compute expected as 7 + 1 = 8, see that 9 differs from 8, set the index to -1, cancel the job and clear it. The new lines get 8 from nextPrefetchIndex and do the same three things in the same order. With a pending index of 8, both versions leave the prefetch alone.

Once the check has moved, the local visibleItems in updateLayoutInfo has no reader left, so it goes too. The result's visibleItems is then read inside the helper, slightly later than now. That only matters if reading the property has side effects or if the list changes during the call, and neither is probable for a measured layout result. The order of the check relative to the scrollPosition.applyScroll call above it does not move.

In prefetchNearbyItems, the block that builds the request is the longest part, and it has nothing to do with choosing the index or judging urgency. It finds the owner through measureScope.state, reads pos without observation, and stores either a scheduled ScrollJobRequest or EmptyJobRequest. I move it as it stands into schedulePrefetch. The direction and index are still written to animationState before it runs, so anything the scheduler does synchronously sees the same state as today.

I considered having schedulePrefetch return the request and leaving the assignment in the caller. That would force me to name or infer a common type for ScrollJobRequest and EmptyJobRequest. Assigning animationState.job inside the function keeps the declared type of that property in charge, exactly as in the present assignment. I also keep the lookup through owner instead of simplifying it to this, because whether the two are always the same object would still have to be checked, and it is a separate question.

The urgency part has two branches that differ only in how they measure the hidden distance, yet each ends in its own markUrgent call. I turn the branches into one Boolean, reached, and make the call once. I leave the comparisons themselves alone: strictly less than -delta going forward, and strictly less than delta going backward. Folding both into a single distance compared with the absolute delta would be shorter, but it would hide the sign convention that the two examples in the comments explain.

For the forward example, the last item has offset 900 and size 100, the spacing is 10 and the viewport ends at 1000, so 10 pixels remain. With a delta of -15, the present branch evaluates 10 < 15 and marks the job urgent. The new code sets reached to true from the same comparison and marks it once. With a delta of -10, the comparison is 10 < 10, which is false in both versions, so the boundary stays where it is.

An empty list of visible items deserves a look, because first() and last() throw on one. dropStalePrefetch returns before it asks for the index when visibleItems is empty, which matches the present isNotEmpty condition. In prefetchNearbyItems the present line already calls last() or first() directly, so calling nextPrefetchIndex there adds no new requirement. The helper's comment states that it needs at least one visible item, so that a later caller knows to check first.

All three helpers are private, and the signatures of updateLayoutInfo and prefetchNearbyItems do not change, so callers should notice nothing. A test should pin down that the two rules agree: schedule a prefetch in each direction, hand the same result to updateLayoutInfo with scrollToRemeasure false, and check that the job is not cancelled. A second case should move the visible range so that the pending item no longer borders it, and expect an index of -1 and a null job. The urgency boundary deserves one case per direction, at the exact distance and just beyond it.

@@ -125,7 +125,6 @@
             wasScrollInProgress = true
         }
         val firstVisible = result.firstVisibleItem
-        val visibleItems = result.visibleItems
         val scrollOffset = result.firstVisibleItemScrollOffset
 
         // No first visible item counts as index 0. Index 0 with offset 0 gives false, while index
@@ -156,18 +155,7 @@
                 scrollPosition.applyScroll(firstVisible?.index ?: 0, scrollOffset)
             }
             if (animateScrollEnabled) {
-                // Drop a scheduled prefetch that no longer borders the visible items.
-                val pending = animationState
-                if (pending.index != -1 && visibleItems.isNotEmpty()) {
-                    // For example, with a forward prefetch and the last visible index 7, the
-                    // expected index is 8. A pending index of 9 is then cancelled and cleared.
-                    val expected = if (pending.forward) visibleItems.last().index + 1 else visibleItems.first().index - 1
-                    if (pending.index != expected) {
-                        pending.index = -1
-                        pending.job?.cancel()
-                        pending.job = null
-                    }
-                }
+                dropStalePrefetch(result)
             }
         }
 
@@ -185,7 +173,7 @@
         // A negative delta moves toward later items, so the item after the last visible one is the
         // one to prefetch.
         val forward = delta < 0f
-        val nextIndex = if (forward) visible.last().index + 1 else visible.first().index - 1
+        val nextIndex = nextPrefetchIndex(result, forward)
         // Examples: scrolling back from index 0 gives -1, and scrolling forward past the last item
         // gives totalItemsCount, so neither schedules anything.
         if (nextIndex < 0 || nextIndex >= result.totalItemsCount) return
@@ -196,43 +184,24 @@
             }
             animationState.forward = forward
             animationState.index = nextIndex
-
-            val owner = measureScope.state as LazyListState
-            // Reading without observation keeps the caller from subscribing to layoutInfoState and
-            // re-running on each new layout.
-            val pos = Snapshot.withoutReadObservation {
-                owner.layoutInfoState.value.pos
-            }
-
-            val holder = owner.prefetchStateHolder
-            val provider = holder.provider
-            // Without a provider, a placeholder request is stored so that later markUrgent and
-            // cancel calls still have a job to act on.
-            animationState.job = if (provider != null) {
-                val request = ScrollJobRequest(provider, nextIndex, pos, holder.metrics)
-                (provider.source as PrefetchScheduler).schedule(request)
-                request
-            } else {
-                EmptyJobRequest
-            }
+            schedulePrefetch(nextIndex)
         }
 
         // Mark the prefetch urgent once the scroll delta reaches the item being prefetched.
-        if (forward) {
+        val reached = if (forward) {
             val lastItem = visible.last()
             // Example: the last item at offset 900, with size 100, spacing 10 and viewport end
             // 1000, has 10 px still hidden. A delta of -15 gives 10 < 15, so the prefetch is
             // marked urgent.
-            if (lastItem.offset + lastItem.size + result.itemSpacing - result.viewportEndOffset < -delta) {
-                animationState.job?.markUrgent()
-            }
+            lastItem.offset + lastItem.size + result.itemSpacing - result.viewportEndOffset < -delta
         } else {
             val firstItem = visible.first()
             // Example: viewport start 0 and first item offset -20 leave 20 px hidden. A delta of
             // 25 gives 20 < 25, so the prefetch is marked urgent.
-            if (result.viewportStartOffset - firstItem.offset < delta) {
-                animationState.job?.markUrgent()
-            }
+            result.viewportStartOffset - firstItem.offset < delta
+        }
+        if (reached) {
+            animationState.job?.markUrgent()
         }
     }
 
@@ -260,6 +229,50 @@
         scroll(MutatePriority.Default, ScrollToIndexBlock(this, index, null))
     }
 
+    /**
+     * Index of the item just beyond the visible edge in the given direction. The result must have
+     * at least one visible item.
+     */
+    private fun nextPrefetchIndex(result: LazyListLayoutInfo, forward: Boolean): Int {
+        val visible = result.visibleItems
+        return if (forward) visible.last().index + 1 else visible.first().index - 1
+    }
+
+    /** Cancels and clears a scheduled prefetch that no longer borders the visible items. */
+    private fun dropStalePrefetch(result: LazyListLayoutInfo) {
+        val pending = animationState
+        if (pending.index == -1 || result.visibleItems.isEmpty()) return
+        // For example, with a forward prefetch and the last visible index 7, the expected index
+        // is 8. A pending index of 9 is then cancelled and cleared.
+        if (pending.index != nextPrefetchIndex(result, pending.forward)) {
+            pending.index = -1
+            pending.job?.cancel()
+            pending.job = null
+        }
+    }
+
+    /** Requests a prefetch of the item at index and stores the request in animationState. */
+    private fun schedulePrefetch(index: Int) {
+        val owner = measureScope.state as LazyListState
+        // Reading without observation keeps the caller from subscribing to layoutInfoState and
+        // re-running on each new layout.
+        val pos = Snapshot.withoutReadObservation {
+            owner.layoutInfoState.value.pos
+        }
+
+        val holder = owner.prefetchStateHolder
+        val provider = holder.provider
+        // Without a provider, a placeholder request is stored so that later markUrgent and cancel
+        // calls still have a job to act on.
+        animationState.job = if (provider != null) {
+            val request = ScrollJobRequest(provider, index, pos, holder.metrics)
+            (provider.source as PrefetchScheduler).schedule(request)
+            request
+        } else {
+            EmptyJobRequest
+        }
+    }
+
     companion object {
         val SAVER = createStateSaver(SaveStateBlock, RestoreStateBlock)
     }
